The events list always shows a row for every event, including those with no free seats left. On a busy season, sold-out dates crowd the list, and people have to scroll past "not available" rows to find something they can buy. The list should be able to hide sold-out events on request and bring them back later, with all events still shown by default. Tapping a ticket button must keep telling the owning screen which event was chosen, using the same numbering as the list the screen gave the adapter, whether or not sold-out rows are hidden.

Right now the adapter has exactly one row per element of `eventList`. `getItemCount` returns `eventList.size()`, and `holdProduct` fetches the event with `eventList.get(position)`. Availability only affects how a row looks. When `getAvailable_seat_count()` is greater than zero the buy button is enabled and visible and the not-available label is invisible. Otherwise the button is disabled and invisible and the label is visible. A sold-out event therefore always gets a full row, and the adapter has no way to leave it out.

I want an option, off by default, that drops sold-out events from the list entirely. The owning fragment can then offer a toggle such as "only show events I can buy" and flip it at runtime. Because the default is off, the fragment builds the adapter with `new EventNewAdapter(mBaseActivity, mEventsList)` and then implements `onEventClick`, and nothing changes for it unless it asks for the new behaviour.

The delicate part is the click contract. The holder's listener calls `onEventClick(getAdapterPosition())`, and the header comment says the position is passed rather than an event id. The fragment almost certainly resolves that number against its own `mEventsList`. That still needs checking, but it is the only reading that makes an adapter position useful. If I hide rows and keep passing the raw adapter position, every tap after the first hidden event would resolve to the wrong event. So I am redefining `itemId` as the tapped event's index in the list given to the constructor. With the option off this is the same number as today. With it on, the adapter translates the position back before calling out, and the caller's `mEventsList.get(itemId)`, or whatever it does, keeps working unchanged.

One way to filter is to copy the available events into a second list when the option is switched on and bind from that copy. I am not doing that, because `eventList` is the caller's own list and not a copy. The fragment probably fills or replaces its contents and then calls `notifyDataSetChanged`. A cached filtered copy would go stale the moment that happens, unless I also hook a data observer and rebuild on every notification. Instead I compute the view on demand. `getItemCount` counts the available events when hiding is on. A private helper maps an adapter position to an event index by walking `eventList` and counting available events until it reaches the requested position. Both walks are linear, but a theatre's event list is short, and this keeps the adapter always consistent with whatever the backing list holds at bind time.

The mapping helper returns the position unchanged when hiding is off, so that path is byte-for-byte today's behaviour, including an out-of-range position, which `eventList.get` would reject exactly as it does now. It also passes `RecyclerView.NO_POSITION` straight through. The holder comment already notes that `getAdapterPosition()` can be `NO_POSITION` at tap time, and today that value reaches `onEventClick` as is, so it should stay that way. When hiding is on and the position is past the last shown row, the helper returns `NO_POSITION` as well. That can only happen if the list changed under the adapter without a notify, and `NO_POSITION` is the value the caller already has to cope with.

I am pulling the seat test into a small private helper that returns `event.getAvailable_seat_count() > 0`. The binding branch, the count and the position mapping then all use one definition of "available". If they disagreed, say with a `>= 0` creeping into one of them, the row count and the mapping would drift apart and bind the wrong events. The bind branch keeps its exact meaning, because the helper uses the same comparison as before.

The public switch only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same flag cost nothing. A full refresh is the honest notification here. Hiding or showing sold-out rows removes or inserts rows at scattered positions, and computing a precise set of ranged notifications would mean diffing two walks of the list for little gain. I am also adding a getter so the fragment can restore its toggle state from the adapter rather than tracking it twice.

There is a caveat I need to document on the setter. With hiding on, adapter positions no longer equal list indices. So if the fragment uses ranged calls like `notifyItemChanged(i)` with an index from `mEventsList`, it would point at the wrong row. While the option is on, the owner should use `notifyDataSetChanged` after changing the list. With the option off, ranged calls remain correct as they are today.

The rest of `holdProduct` needs no change when hiding is on. Every bound row is then available, so the else branch never runs. The recycled-holder concern the existing comment describes still holds whenever the option is off, and both branches keep setting enabled state and visibility. The date parsing, the month and weekday lookups and the dash fallback are untouched.

As a concrete case, take a list of three events: A with 5 free seats, B with 0 and C with 2. Today, and with the option off, `getItemCount` is 3, row 1 shows B with the not-available label, and tapping C's button in row 2 calls `onEventClick(2)`. With the option on, `getItemCount` counts A and C and returns 2. Row 0 binds A and row 1 binds C. Tapping C's button gets adapter position 1. The walk skips past A, counting it as the first shown event, ignores B, reaches C at index 2 as the second shown event and returns 2. So `onEventClick(2)` is called, the same value as before, and the fragment opens C either way. If the row is detached at tap time, `getAdapterPosition()` is `NO_POSITION` and `onEventClick` still receives `NO_POSITION`.

Edge cases: an empty list gives zero rows either way, and an all-sold-out list gives zero rows with hiding on. Toggling back restores every row with its not-available label. Both the header comment and the holder comment currently say the adapter position itself is passed to `onEventClick`. That becomes false with hiding on, so I am rewording both and adding a short doc on `onEventClick` that states the index it receives.

A test should pin down several things. With the option off, the count and the click values equal the positions. With hiding on, the count equals the number of events with a positive seat count. For the A/B/C list, position 1 maps to index 2, and `NO_POSITION` maps to itself. The setter should notify only when the flag flips. Binding with hiding on should never reach the sold-out branch.

@@ -2,8 +2,9 @@
  * Lists single events as rows showing day of month, month name, weekday name and start time, plus
  * either a buy button or a not-available label depending on free seats. Month and weekday names
  * come from string arrays read once in the constructor. holdProduct formats numeric parts of the
- * start time and uses them to index those arrays. Tapping the buy button passes the row's adapter
- * position, not an event id, to onEventClick.
+ * start time and uses them to index those arrays. Tapping the buy button passes the event's index in
+ * the list given to the constructor, not an event id, to onEventClick. That index equals the row's
+ * adapter position unless sold-out events are hidden, an option that is off by default.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -36,6 +37,11 @@
      * Indexed directly by the parsed weekday number, with no shift by one as months has.
      */
     private String[] weekdays;
+    /**
+     * When true, events with no free seats get no row. Values handed to onEventClick still index
+     * the list passed to the constructor.
+     */
+    private boolean hideSoldOut;
 
     protected EventNewAdapter(Context context, List<Event> events) {
         this.mContext = context;
@@ -46,7 +52,7 @@
 
     private void holdProduct(RecyclerView.ViewHolder holder, int position) {
         EventHolder eventHolder = (EventHolder) holder;
-        Event event = eventList.get(position);
+        Event event = eventList.get(toEventIndex(position));
         String startTime = event.getStart_time();
         long time = AppUtils.getDateAsLong(startTime);
         eventHolder.timeTextView.setText(AppUtils.getFormattedTime(startTime));
@@ -65,7 +71,7 @@
         eventHolder.weekdayTextView.setText(weekday > 0 ? weekdays[weekday] : "-");
         // Both branches set enabled state and visibility because holders are recycled. INVISIBLE
         // keeps each view's space, so the row layout does not shift.
-        if (event.getAvailable_seat_count() > 0) {
+        if (isAvailable(event)) {
             eventHolder.buyTicketButton.setEnabled(true);
             eventHolder.buyTicketButton.setVisibility(View.VISIBLE);
             eventHolder.notAvailableTextView.setVisibility(View.INVISIBLE);
@@ -78,7 +84,57 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        if (!hideSoldOut) {
+            return eventList.size();
+        }
+        int count = 0;
+        for (Event event : eventList) {
+            if (isAvailable(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows rows for events with no free seats and redraws the whole list. The list is
+     * filtered at bind time, so while sold-out events are hidden the owner should call
+     * notifyDataSetChanged rather than the ranged notify calls after changing the list.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Maps an adapter position to an index in eventList. Both are the same when nothing is hidden.
+     * NO_POSITION, and positions past the last shown row, come back as NO_POSITION.
+     */
+    private int toEventIndex(int position) {
+        if (!hideSoldOut || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (isAvailable(eventList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAvailable(Event event) {
+        return event.getAvailable_seat_count() > 0;
     }
 
     @Override
@@ -92,6 +148,10 @@
         return new EventHolder(view);
     }
 
+    /**
+     * Called when a row's buy button is tapped. itemId is the tapped event's index in the list
+     * passed to the constructor, or NO_POSITION if the row is no longer bound to an item.
+     */
     public abstract void onEventClick(int itemId);
 
     class EventHolder extends RecyclerView.ViewHolder {
@@ -106,8 +166,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Set once per holder, and it reads the position at tap time, which is NO_POSITION if
-            // the row is no longer bound to an item.
-            buyTicketButton.setOnClickListener(v -> onEventClick(getAdapterPosition()));
+            // the row is no longer bound to an item. The position is turned into an index in
+            // eventList, so hidden sold-out rows do not shift what onEventClick receives.
+            buyTicketButton.setOnClickListener(v -> onEventClick(toEventIndex(getAdapterPosition())));
         }
     }
 }
